The custom play and pause buttons on the trailer player only change when the user taps them. If playback pauses or resumes some other way, for example when the player pauses itself as the screen goes to the background, the buttons keep showing the old state. The user then has to press twice to get anything to happen. The buttons should always match what the player is actually doing, and focus should never be left on a button that has just been hidden. The paused flag should also record a pause instead of staying false.

Today the visible button is decided in only two places. The first is onReady, which hides playButton and shows pauseButton before calling loadVideo. The second is onClick, which on exo_play calls youTubePlayer.play() and swaps to the pause button, and on exo_pause calls pause() and swaps back. Both swap paths also move focus, with clearFocus on the button being hidden and requestFocus on the one being shown. onStateChange hears every state the player reports, but for states 1 and 2 it only sets isPlaying and isPaused. It never touches the buttons.

This means the buttons describe the last tap, not the player. playerView is registered as a lifecycle observer, so the player probably pauses on its own when the activity stops. Say a trailer is playing and the user switches away and comes back. The player reports state 2 and isPlaying becomes false, but pauseButton is still the visible one. The first tap calls pause() on a player that is already paused, so nothing audible happens, and only the swap runs. The second tap finally calls play(). The same mismatch happens whenever the player reports 1 or 2 for any reason other than our own buttons.

There is also a small inconsistency in the flags themselves. The state 2 branch sets isPaused = false, the same value state 1 gives it, so isPaused can never become true. I will fix it in the same place, because the flags and the buttons should describe the same state. isPaused is private and nothing in these lines reads it, so no caller notices.

My plan is to move the "show this button, hide that one, maybe move focus" logic into one private helper, showPlayingControls. onReady, onStateChange and both onClick cases will all call it. Having one place matters here: there are now five call sites, and writing the visibility and focus rules by hand five times is how the onReady path already drifted. It swaps visibility but never moves focus, while onClick does both.

One alternative is to drop the swap from onClick entirely and let the state change that follows play() or pause() drive the buttons. That would be the purest "single source of truth", but the button would not change until the player reports back, and a press with no visible response on a remote feels broken. I keep the immediate swap in onClick for feedback. The later state change then sets the same visibility again, which does nothing because the swap is idempotent.

Focus needs care. onClick today always moves focus to the newly shown button, and I keep that by passing takeFocus as true from both cases. A state change from the player should not grab focus for no reason, so those calls pass false. There is one exception: if the button being hidden is the focused one, leaving focus there would strand key navigation on an invisible view. The helper therefore moves focus when takeFocus is true or when hidden.isFocused() is true. That check must be read before setVisibility is called, because hiding a focused view can clear its focus and the check would then always be false. onReady passes false as well, so it keeps its current behaviour of not pulling focus, except in that stranded case.

Threading is the other thing to think through. The listener callbacks probably arrive on the main thread already, but I cannot rule out that a state change is delivered from the player's bridge on another thread. Touching views there would throw. So the helper wraps its body in runOnUiThread. When the caller is already on the UI thread, that runs the body right away. onClick therefore still swaps synchronously, exactly as it does today, and no ordering changes for the tap path. I avoid going through handler, because initPlayer clears that handler's queue with removeCallbacksAndMessages(null) before posting the delayed show of controlsLayout. Mixing my posts into that queue would make the two features interfere if anyone reorders things later.

Null safety stays as it was. onReady currently checks playButton and pauseButton for null before swapping. The helper keeps the same check inside the runnable, so an early state change cannot crash even though onCreate assigns both buttons before initPlayer runs. onClick keeps its youTubePlayer null checks around the play() and pause() calls. Until onReady stores the player, taps still do nothing, and the helper is not reached either.

Here are two concrete cases. First, the trailer is playing with pauseButton visible, and the player reports 2 because the activity was paused. Under the present lines, isPlaying becomes false, isPaused stays false, and pauseButton stays visible. Under the new lines, isPlaying is false, isPaused is true, playButton is visible and pauseButton is invisible. If pauseButton had focus, focus moves to playButton, and one press then resumes. Second, the user taps exo_pause. Today that calls pause(), shows playButton and focuses it. After the change it does exactly the same through the helper with takeFocus true, and the state 2 that follows repeats the same visibility without moving focus again.

States 0 and others are untouched. State 0 still calls finish(), and values other than 0, 1 and 2 still change nothing. That includes whatever the player reports while buffering, so the button does not flicker during a stall. The early return in onReady for a null or empty trailerId also stays, so with no video the buttons stay as the layout inflated them.

Two comments become false and need mending. The class header says state changes only update the playing flags. The comment in onStateChange says states 1 and 2 "only change the flags". Both will now describe the button sync too. The focus comment that sits in onClick moves into the helper's doc, since that is where the rule now lives.

For a test, I would drive the listener directly. Calling onStateChange(2) while pauseButton is visible should leave playButton VISIBLE and pauseButton INVISIBLE, with isPaused true. onStateChange(1) should do the reverse. A focused hidden button should hand focus to the shown one, while an unfocused pair should leave focus alone. Calling onStateChange(1) twice in a row should not change the result. A tap on exo_play before onReady should change nothing at all.

@@ -4,7 +4,8 @@
  * initPlayer configures the player's UI controller and initializes the player. Once the player is
  * ready, onReady stores it, shows the pause button and loads the video from time 0. onClick
  * forwards play and pause to the stored player and swaps which button is visible and focused.
- * State changes update the playing flags, and state 0 closes the activity.
+ * State changes update the playing flags and keep the buttons in step with the player, so a
+ * pause or resume that does not come from the buttons is shown too; state 0 closes the activity.
  */
 package com.dalnonor.evolutionsmarterplayer.activities;
 
@@ -86,10 +87,7 @@
                             return;
                         }
 
-                        if (playButton != null && pauseButton != null) {
-                            playButton.setVisibility(View.INVISIBLE);
-                            pauseButton.setVisibility(View.VISIBLE);
-                        }
+                        showPlayingControls(true, false);
 
                         player.loadVideo(videoId, 0);
                         isPlaying = true;
@@ -97,18 +95,20 @@
 
                     @Override
                     public void onStateChange(int state) {
-                         // State 0 closes the activity, and states 1 and 2 only change the flags;
-                         // any other value changes nothing.
+                         // State 0 closes the activity, and states 1 and 2 change the flags and
+                         // swap the buttons to match the player; any other value changes nothing.
                          if (state == 0){
                              finish();
                          }
                         if (state == 1){
                             isPlaying = true;
                             isPaused = false;
+                            showPlayingControls(true, false);
                         }
                         if (state == 2){
-                            isPaused = false;
+                            isPaused = true;
                             isPlaying = false;
+                            showPlayingControls(false, false);
                         }
                     }
 
@@ -136,6 +136,34 @@
 
     }
 
+    /**
+     * Shows the pause button while playing and the play button otherwise. Focus moves to the
+     * shown button when takeFocus is true or when the button being hidden held it, so key
+     * navigation lands on the button that is now visible rather than on the hidden one, while a
+     * state change from the player does not pull focus from elsewhere. Runs on the UI thread,
+     * right away when already called from it.
+     */
+    private void showPlayingControls(final boolean playing, final boolean takeFocus) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playButton == null || pauseButton == null) {
+                    return;
+                }
+                AppCompatImageView shown = playing ? pauseButton : playButton;
+                AppCompatImageView hidden = playing ? playButton : pauseButton;
+                boolean moveFocus = takeFocus || hidden.isFocused();
+
+                hidden.setVisibility(View.INVISIBLE);
+                shown.setVisibility(View.VISIBLE);
+                if (moveFocus) {
+                    hidden.clearFocus();
+                    shown.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -145,22 +173,15 @@
                 if (youTubePlayer != null) {
                     youTubePlayer.play();
 
-                    // The shown button also takes focus, so key navigation lands on the button
-                    // that is now visible rather than on the hidden one.
-                    playButton.setVisibility(View.INVISIBLE);
-                    pauseButton.setVisibility(View.VISIBLE);
-                    playButton.clearFocus();
-                    pauseButton.requestFocus();
+                    // Swapped at once for feedback; the state change that follows agrees.
+                    showPlayingControls(true, true);
                 }
                 break;
 
             case R.id.exo_pause:
                 if (youTubePlayer != null) {
                     youTubePlayer.pause();
-                    pauseButton.setVisibility(View.INVISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.clearFocus();
-                    playButton.requestFocus();
+                    showPlayingControls(false, true);
                 }
                 break;
 
